The deadline picker accepts any combination on 确定, including a time that has already passed. With the day wheel on today, the hour and minute wheels can be scrolled back to 00时00分. If the dialog stays open past midnight, its first day is yesterday. In both cases the listener is handed a deadline in the past, with no hint to the user. Such a choice should be refused with a clear message that shows both the chosen time and the current time. The dialog should stay open so the user can correct it. Valid choices and 不限时 must behave exactly as today.

Today the 确定 handler reads the day wheel's value, uses it as an index into days, and passes year, two-digit month, day, hour and minute to the listener. Then it dismisses. Nothing compares that combination with the clock. The day wheel starts at index 0, which is today. The hour and minute wheels are preset to the build-time hour and minute, but they run freely from 00 to 23 and from 00 to 59. So "today, 09时00分" can be confirmed at two in the afternoon. The listener gets a deadline that has already expired, and the user gets no feedback at all.

There is a second way to get there. The days array is filled once, in the constructor. If the dialog is left open across midnight, index 0 still means the day it was built, which is now yesterday. Confirming the preset values then reports yesterday's date. The wheel labels are stale, but they look perfectly normal. One check at press time against the real clock catches both cases. A separate stale-list check would add nothing once the chosen instant is compared with now.

What I want is this. When a listener is set and the chosen instant lies before the current minute, 确定 shows a message and returns without calling the listener and without dismissing. The user can then move a wheel and press again. Everything else stays as it is: 取消, 不限时, the values reported for a valid choice, and the null-listener path, which only dismisses. The setter's comment and the header comment both promise that, without a listener, 确定 only dismisses. So I keep the validation behind the listener check. If nobody will receive the value, there is nothing to protect, and refusing to close would break that documented behaviour.

Granularity matters. The wheels only resolve minutes, so I compare whole minutes. The chosen instant is days[index] cloned, with hour and minute set from the wheels and seconds and milliseconds cleared. The current instant is Calendar.getInstance() treated the same way. If I compared against the raw current time, the preset position (today, build-time hour and minute, second zero) would already be a few seconds in the past. It would be refused the instant the dialog opens. Truncating both sides keeps the preset valid for as long as that minute lasts. The preset is likely what many users accept, so this matters for keeping today's behaviour for reasonable inputs. A choice is refused only when it is strictly before the current minute, so I test chosen.before(current).

To build both instants I add a small static helper, atMinute. It clones a Calendar and sets HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND set to 0. Cloning keeps days untouched, so later presses still see the same entries. The field comment on days says only the year, month and day of each entry are read. That stays true, because the helper overwrites the time fields before anything uses them. Setting HOUR_OF_DAY on a Calendar keeps the date part. On a daylight-saving gap the lenient default calendar moves the time forward, and that is harmless for a before-now comparison.

For the message I considered a bare "时间已过". It does not tell the user what the dialog thinks was chosen or what it thinks "now" is, and that is exactly what gets confusing in the stale-midnight case. So the toast names both times, with the date in the same form the day wheel uses. A second helper, label, renders a Calendar as month and day followed by hour and minute, padded with two(). The format text lives in a constant next to NO_LIMIT, so the wording sits with the other user-facing string. I use Locale.CHINA with String.format, as the constructor already does for the day labels. Toast is the platform's standard lightweight feedback and needs only one new import. The dialog's own getContext() supplies the context, so no new field is needed. I use LENGTH_LONG because the message carries two timestamps.

I rejected some alternatives. Silently clamping the wheels forward to now would change what the user picked without telling them, and that hides the problem rather than reporting it. Limiting the hour and minute wheels' minimum when day 0 is selected would need value-change listeners on the day and hour wheels. It would also still fail after midnight, because it is computed at build time. Throwing an exception from a click handler would crash the activity. Refusing with a message at press time is the one place that sees both the final selection and the real clock.

Example one: the dialog is built on Dec 30 at 14:20, the day wheel stays at 0, and the user sets the hour to 09 while the minute stays at 20. Today the listener receives the build year, "12", "30", "09", "20", and the dialog closes. Under the new lines the chosen instant is Dec 30 09:20, which is before Dec 30 14:20. The toast reads 截止时间12月30日 09:20已过,当前时间为12月30日 14:20,请重新选择. The listener is not called and the dialog stays open. If the user then moves the day wheel to 3, which is Jan 2, and presses again, the listener receives next year, "01", "02", "09", "20", exactly as before.

Example two: the dialog is built Dec 30 at 23:58 and 确定 is pressed at Dec 31 00:01 with the presets untouched. Today that reports Dec 30 23:58. Now Dec 30 23:58 is before Dec 31 00:01, so it is refused, and the message shows both dates. The user can see that the list is a day behind. Pressing the untouched preset within the same minute it was built gives equal instants, which are not before, so that choice still goes through.

The surrounding comments need mending. The header paragraph describes what 确定 does, so it gains a sentence about the refusal and the dialog staying open. The class Javadoc says 确定 reports the values, so it now says this applies only to a deadline not earlier than the current minute. The inline comment with the Dec 30 to Jan 2 example stays, since that path is unchanged. I add a short comment explaining why minutes are compared rather than raw instants.

Callers construct the dialog and set a listener. The listener interface and setter are untouched, so they compile as before. The only difference they can observe is that a past deadline is no longer delivered. That is the point of the task, and their listeners probably assume future deadlines anyway.

A test should pin down a few things. First, a choice one minute before the current minute on day 0 produces no listener call and leaves the dialog showing. Second, the preset position pressed immediately still calls the listener with the preset values. Third, any choice on day 1 or later is delivered unchanged with two-digit fields. Fourth, 不限时 still reports NO_LIMIT for month, day, hour and minute. Fifth, with a null listener 确定 dismisses regardless of the chosen time. A test with a controllable clock around midnight would cover the stale-list case.

@@ -3,7 +3,10 @@
  * and minute NumberPicker wheels, and reports the chosen deadline to an OnItemSelectListener. The
  * constructor fills days and the day labels from one Calendar snapshot, so day-wheel index i and
  * days[i] always describe the same date. The 确定 handler reads the three wheel values back through
- * that array and formats them with two(). The listener can be set at any time before a button is
+ * that array and formats them with two(). A choice earlier than the current minute (for example an
+ * hour already gone today, or a day list left open past midnight) is refused with a toast naming
+ * both the chosen and the current time; the listener is not called and the dialog stays open so
+ * the wheels can be corrected. The listener can be set at any time before a button is
  * pressed. With no listener set, 不限时 and 确定 only dismiss the dialog.
  */
 package com.server.Tools;
@@ -20,14 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 截止时间选择: a bottom dialog with a day wheel (today and the next 89 days), an hour and a
- * minute wheel. "确定" reports year, month, day, hour and minute (two digits each);
- * "不限时" reports "不限时" as the minute (and as month, day and hour).
+ * minute wheel. "确定" reports year, month, day, hour and minute (two digits each), but only for
+ * a deadline not earlier than the current minute; an earlier one is refused with a message and
+ * the dialog stays open. "不限时" reports "不限时" as the minute (and as month, day and hour).
  */
 public class PostTimeSelector extends Dialog {
     /**
@@ -40,6 +45,11 @@
      * no deadline is wanted.
      */
     private static final String NO_LIMIT = "不限时";
+    /**
+     * Shown when 确定 is pressed on a deadline that has already passed; the first %s is the chosen
+     * time and the second the current time, both as produced by label().
+     */
+    private static final String PAST_DEADLINE = "截止时间%s已过,当前时间为%s,请重新选择";
 
     private OnItemSelectListener onItemSelectListener;
     private final NumberPicker dayPicker;
@@ -148,14 +158,27 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    // The wheel value indexes days directly. Example: built on Dec 30, wheel at 3
-                    // gives Jan 2, so the listener gets next year, "01" and "02".
-                    Calendar day = days[dayPicker.getValue()];
-                    onItemSelectListener.onItemSelect(day.get(Calendar.YEAR),
-                            two(day.get(Calendar.MONTH) + 1), two(day.get(Calendar.DAY_OF_MONTH)),
-                            two(hourPicker.getValue()), two(minPicker.getValue()));
+                if (onItemSelectListener == null) {
+                    dismiss();
+                    return;
                 }
+                // The wheel value indexes days directly. Example: built on Dec 30, wheel at 3
+                // gives Jan 2, so the listener gets next year, "01" and "02".
+                Calendar day = days[dayPicker.getValue()];
+                Calendar chosen = atMinute(day, hourPicker.getValue(), minPicker.getValue());
+                Calendar now = Calendar.getInstance();
+                Calendar current = atMinute(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                // Whole minutes are compared, so the preset wheels (build-time hour and minute on
+                // day 0) stay valid while that minute lasts. A refusal keeps the dialog open.
+                if (chosen.before(current)) {
+                    Toast.makeText(getContext(),
+                            String.format(Locale.CHINA, PAST_DEADLINE, label(chosen), label(current)),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                onItemSelectListener.onItemSelect(day.get(Calendar.YEAR),
+                        two(day.get(Calendar.MONTH) + 1), two(day.get(Calendar.DAY_OF_MONTH)),
+                        two(hourPicker.getValue()), two(minPicker.getValue()));
                 dismiss();
             }
         });
@@ -193,6 +216,27 @@
     }
 
     /**
+     * Returns a copy of date set to hour:minute with seconds and milliseconds cleared; date itself
+     * is left unchanged, so the entries of days can be passed in safely.
+     */
+    private static Calendar atMinute(Calendar date, int hour, int minute) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Formats a time the way the wheels show it, e.g. "12月30日 09:05", for the refusal message.
+     */
+    private static String label(Calendar c) {
+        return String.format(Locale.CHINA, "%d月%d日 %s:%s", c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), two(c.get(Calendar.HOUR_OF_DAY)), two(c.get(Calendar.MINUTE)));
+    }
+
+    /**
      * Pads to two digits for the non-negative values used here: 7 gives "07", 12 gives "12".
      */
     private static String two(int value) {
